The two paged queries, for the dynamic list and for the comment popup, send any page and row count straight to the server. A negative page or a row count of zero or less still costs a network round trip and returns something meaningless. Such calls should fail at once with a clear error instead.

Today `getDynamicPage` and `getCommentsPop` pass `page` and `rows` straight into the API call, then through an identity map and `RxSchedulers.io_main()`. Nothing looks at the numbers. A caller that miscounts, for example by decrementing past the first page, sends a request that cannot describe a real page. The server's answer to that is undefined, and whatever comes back reaches the presenter and view as if it were valid data. The mistake then shows up as odd list contents rather than as an error.

The check belongs here, at the single point where paging arguments enter the network layer, not in each presenter. I reject only values that are wrong whatever convention the server uses: a negative `page`, and `rows` of zero or less. A `page` of 0 stays allowed, because it is not certain whether the API counts pages from 0 or from 1. Rejecting it could break a legitimate first-page request. I also avoid quietly clamping the values, because that would hide the caller's bug. Instead I return `Observable.error` with an `IllegalArgumentException`, composed with the same `io_main()` transformer. The failure then arrives in `onError` on the same threads a network failure would, so the existing error handling in the subscriber probably covers it.

The header comment says every method builds the same pipeline, which is no longer strictly true for these two methods, so I amend it. The other four methods take no paging arguments and stay as they are. The note that all requests use `Api.getDefault(1)` remains true, because invalid calls make no request at all.

Examples: `getDynamicPage(a, t, s, -1, 10)` currently sends page -1 and passes the response through. With the check it emits `IllegalArgumentException("invalid paging: page=-1, rows=10")` without any request. `getCommentsPop("x", 1, 0)` similarly fails with `page=1, rows=0`. `getDynamicPage(a, t, s, 1, 10)` and page 0 with positive rows behave exactly as before. A test should pin down all three cases for both methods.

@@ -2,7 +2,9 @@
  * Implements the dynamic-list Model by forwarding each call to the API service from
  * Api.getDefault(1) and returning the resulting Observable. Every method builds the same pipeline:
  * the request Observable, then an identity map, then the shared RxSchedulers.io_main()
- * transformer. The class keeps no state, so its methods can be called in any order. Response codes
+ * transformer. The two paged queries first reject a negative page or a non-positive row count with
+ * an IllegalArgumentException error, delivered through the same transformer and without any
+ * request. The class keeps no state, so its methods can be called in any order. Response codes
  * are not checked here; they reach the presenter and view unchanged.
  */
 package com.fenlerix.monotroch.ui.mine.dynamic;
@@ -21,6 +23,13 @@
 public class DynamicModel implements DynamicContract.Model {
     @Override
     public Observable<DynamicBean> getDynamicPage(String authorId, String contentType, String spaceId, int page, int rows) {
+        // A negative page or a non-positive row count never describes a real page, so fail fast
+        // instead of sending the request.
+        if (page < 0 || rows <= 0) {
+            return Observable.<DynamicBean>error(new IllegalArgumentException(
+                    "invalid paging: page=" + page + ", rows=" + rows))
+                    .compose(RxSchedulers.io_main());
+        }
         // Every method here passes the same argument 1 to Api.getDefault, so all six requests use
         // the same service selection.
         return Api.getDefault(1)
@@ -62,6 +71,12 @@
 
     @Override
     public Observable<CommentPopBean> getCommentsPop(String articleId, int page, int rows) {
+        // Same paging rule as getDynamicPage: reject values that cannot name a real page.
+        if (page < 0 || rows <= 0) {
+            return Observable.<CommentPopBean>error(new IllegalArgumentException(
+                    "invalid paging: page=" + page + ", rows=" + rows))
+                    .compose(RxSchedulers.io_main());
+        }
         return Api.getDefault(1)
                 .getCommentsPop(articleId,page,rows)
                 .map(new Func1<CommentPopBean, CommentPopBean>() {
